safeLoad always sits out the whole timeoutMillis after the load step, even when the ELK root already holds a pending URL. The widget then stays idle for no reason before its URL is requested. Please treat timeoutMillis as an upper limit: the request should go out shortly after a pending URL appears, using the first URL seen. If none appears, the root loading flag must still be cleared only once the full timeout has passed, and a URL arriving right at the end must still count. A cancelled load must not go on to the request.

After block() returns, safeLoad calls delay(timeoutMillis) and only then reads store.getElkRoot().pendingUrl, exactly once. The delay is unconditional, so the parameter named as a timeout really behaves as a fixed pause. If block() has already put the URL into the root, nothing more is needed to start the request, yet the coroutine still sleeps for the full period.

The cause is the order of those two steps: the code waits first and looks afterwards. What I want is to look first, and to wait only while there is nothing to act on. The window stays useful for the slow case, where something other than block() probably fills in the URL a little later, so I cannot simply drop the delay or shorten it.

The pending URL is only reached here through getElkRoot(), a plain read, and I see no flow or callback for it in these lines that I could suspend on. Polling is therefore the approach that the code supports without touching UiRamStorage. A check every 100 ms is cheap for an in-memory read and short enough that a user hardly notices the lag. I considered wrapping an endless loop in withTimeoutOrNull, but it can end between two checks, so it would need an extra read afterwards. It also skips its block completely when the timeout is zero. Counting down the remaining time in steps keeps the last check inside the same loop.

The loop reads once before any delay, then sleeps for the smaller of the remaining time and PENDING_URL_POLL_MILLIS, and reads again. Take timeoutMillis = 3000 and a URL that is stored by the time block() returns: today the request starts after 3000 ms, and with the loop it starts straight away. If the URL appears 250 ms after block() returns, today it is still picked up at 3000 ms, whereas the loop finds it at the check at about 300 ms. With timeoutMillis = 250 and no URL at all, the checks fall at about 0, 100, 200 and 250 ms, and the result is null only after the last one. The `pendingUrl != null` test then decides as it does now.

Cancellation needs some care. At present a positive delay also serves as the point where a cancelled coroutine stops before the request. If the first read finds a URL, the new path never reaches a delay, so a load cancelled during a block() that does not cooperate could go on to the request. I therefore call ensureActive() on the current coroutine context before every read. The exception still comes from inside the try, so it is held and rethrown after onFinish, as the header comment describes. One small difference is that a cancelled load with a zero timeout now stops too, whereas delay(0) returns without checking.

Two consequences follow from looking earlier. If the URL is replaced or withdrawn during the window, the present code sees only the final state, while the loop acts on the first URL it sees. That is what reacting early means, but it is worth checking that no load step stores a provisional URL. I also assume that getElkRoot() returns the current root on each call and not an old snapshot, which is probably so but still has to be confirmed in the storage class.

I make the helper generic over the value that it reads, so it does not have to spell out the type of pendingUrl, and its read parameter is a suspend lambda so that it fits whether or not getElkRoot() suspends. The store now has to be fetched before the wait, because the lambda uses it. The header comment says that the function waits the given timeout and then checks, which would become false, so it has to be reworded. Many short delays can overshoot slightly more than a single long one, which I accept for a wait of this kind.

Tests with virtual time fit well, because the countdown relies only on delay and never reads a clock. They should pin down that a URL present after block() is requested with no time elapsed, and that one set at 250 ms is requested at 300 ms. They should also check that a URL set at 240 ms with a 250 ms timeout is still found, and that without a URL the flag is cleared at the full timeout and not before. A last case should cancel the job inside block() with a URL already stored, and assert that httpClient is never called while onFinish still runs.

@@ -1,15 +1,45 @@
 /*
- * Runs a load step, waits the given timeout, then checks the ELK root for a pending URL and, if
- * there is one, requests it and reacts to the returned event. Without a pending URL it only clears
- * the root loading flag for this widget. Any throwable from these steps is held, so onFinish runs
- * before it is rethrown.
+ * Runs a load step, then watches the ELK root for a pending URL for at most the given timeout. As
+ * soon as there is one, requests it and reacts to the returned event. If none appears in time, it
+ * only clears the root loading flag for this widget. Any throwable from these steps is held, so
+ * onFinish runs before it is rethrown.
  */
 package org.koin.generated.DefaultKy
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import sid.sdk.elk.utils.events.ELKEvents
 import sid.sdk.ui.models.root.ELKData
+
+// Pause between two checks of the ELK root while no pending URL is there yet.
+private const val PENDING_URL_POLL_MILLIS = 100L
+
+/**
+ * Calls [read] until it returns a value or [timeoutMillis] has been waited out, and returns that
+ * value, or null if there was none in time.
+ *
+ * The first check comes before any waiting and the last one at the very end of the timeout, so a
+ * timeout of zero or less still checks once.
+ */
+private suspend fun <T : Any> awaitPendingUrl(
+    timeoutMillis: Long,
+    read: suspend () -> T?,
+): T? {
+    var remainingMillis = timeoutMillis
+    while (true) {
+        // A value found at the first check skips every delay, so cancellation is checked here.
+        currentCoroutineContext().ensureActive()
+
+        val value = read()
+        if (value != null || remainingMillis <= 0) return value
+
+        val stepMillis = minOf(remainingMillis, PENDING_URL_POLL_MILLIS)
+        delay(stepMillis)
+        remainingMillis -= stepMillis
+    }
+}
 
 suspend fun CoroutineScope.safeLoad(
     block: suspend CoroutineScope.() -> Unit,
@@ -22,10 +52,10 @@
     var error: Throwable? = null
     try {
         block()
-        delay(timeoutMillis)
 
+        // The root is read anew at every check, as the URL may be set after the load step.
         val store = host.uiRamStorage as UiRamStorage
-        val pendingUrl = store.getElkRoot().pendingUrl
+        val pendingUrl = awaitPendingUrl(timeoutMillis) { store.getElkRoot().pendingUrl }
 
         if (pendingUrl != null) {
             val clickStreamStandsId = (host.standStorage as StandStorage).clickStreamState.value
